The reactbox URLs this router builds paste ids straight into the query string. An id containing a reserved character such as &, =, #, ? or a space breaks the query: the page receives a truncated id and stray parameters. A null id is also sent as the literal text null, which a page can mistake for a real id. Only the subject detail opener guards against null, and nothing guards against reserved characters. Every id placed into these URLs should arrive at the page exactly as it was given, and a missing id should arrive as an empty value.

Most openers in this router build a `mindlib://reactbox?...` string with `String.format` and pass it to `RouterUtils.openOnline`. The page name and the display flags are fixed literals. The ids come from callers or entities: `userId`, `collectionId`, `targetUserId`, and the `getObjectId()` of articles, drawings, subjects and trends. They are substituted into `%s` raw. The header comment says as much: a null id becomes the text null.

That raw substitution is the weakness. A query string has its own syntax, and nothing stops a value from using it. Take `buildUserProfileUrl("a&b")`. Today it yields `...pagename=UserProfileVC&targetUserId=a&b&hideTitleBar=1&immersiveMode=1`. Whatever parses this on the receiving side, probably `Uri.getQueryParameter` inside `RouterUtils` or the reactbox host, sees `targetUserId=a` plus a bare key `b`. A `#` is worse: everything after it becomes the fragment, so `hideTitleBar` and `immersiveMode` are dropped and the page is opened with a title bar. A space, a `+` or a `%` can be decoded into a different string from the one that was sent.

The null case is a separate flaw from the same place. `openMedalList(context, null)` today produces `...&targetUserId=null`, and the medal page may look up a user whose id is the four letters n-u-l-l. `openArticleEditor` with a non-null article whose object id is still null would ask the editor to load article "null". `openSubject` already saw this problem and wraps its id in `HtmlTextUtils.nullToEmpty`, so the file is inconsistent with itself. Fixing one opener at a time is how that inconsistency arose.

So the fix has to cover every value that goes into a reactbox query, not just the one that looks most exposed. I count eight sites: `buildUserProfileUrl` (which `openUserProfile` goes through), the `ArticleDetailVC` branch of `openArticle`, `openCollection`, the id branch of `openArticleEditor`, `openDrawing`, `openSubject`, `openTrends` and `openMedalList`. `openSearch` and the id-less editor URL only carry literals and need nothing.

I want one small private helper that maps a value to its query form: null to the empty string, anything else percent-encoded. Each `%s` that receives an id gets that helper's result instead of the raw value. I am keeping the existing `String.format` templates exactly as they are, with the same parameter names, the same order and the same flags. Pages that read `mainid` versus `mainId`, or that expect `targetUserId` after the flags, must not notice any difference beyond the value itself being escaped. Rewriting each call into a generic URL builder would also work, but it would touch every template and risk reordering parameters. The only thing wrong is how the values are inserted, so that is all I change.

For the encoding itself there are two candidates. `java.net.URLEncoder.encode` performs form encoding: it turns a space into `+` and forces a checked `UnsupportedEncodingException` on every call. `android.net.Uri.encode` percent-escapes everything except letters, digits and `_-!.~'()*`, and writes a space as `%20`. The second is the right fit. The file already lives on the Android SDK (`Context`, `Intent`, `Bundle`), and `%20` decodes to a space no matter how the receiver treats `+`. It needs a new import of `android.net.Uri`. `Uri.encode(null)` returns null, so the helper checks for null first and returns `""`, which also lets `openSubject` drop its own `nullToEmpty` call in favour of the shared rule.

Some values are deliberately left alone. `realContentUrl` in `openArticle` is a complete URL handed straight to `RouterUtils.openOnline`, not a query value, and encoding it would break it. The Bundle-based openers (`openCollectComments`, `openArticleComments`, `openTrpgComments`, `openSubjectEditor`) never build a string, so a Bundle carries the value verbatim already. `openGameEditor` puts extras on an `Intent` and is likewise unaffected. The page name literals are plain identifiers and I leave them unescaped.

Now the worked examples under the new lines. `buildUserProfileUrl("a&b")` becomes `...targetUserId=a%26b&hideTitleBar=1&immersiveMode=1`, and a decoding reader gets back `a&b`. `openMedalList(context, null)` becomes `...&immersiveMode=1&targetUserId=`, an empty value that a page can treat as "no user", or probably as the current user, rather than looking up "null". An id like `x#y` becomes `x%23y`, and the display flags survive.

The common case does not move at all. Object ids in this app are short alphanumeric strings, and `Uri.encode` leaves letters and digits untouched. For userId `abc` the profile URL stays `...pagename=UserProfileVC&targetUserId=abc&hideTitleBar=1&immersiveMode=1`, character for character. The comment in `buildUserProfileUrl` stays true, and I extend it with the escaped and null cases.

There is one behavioural change a caller could notice, and the task asks for it: null ids now arrive as empty rather than as "null". No caller in the program relies on receiving "null". The null-passing calls I know of, `openArticleEditor(context, null)` and `openGameEditor(..., null)`, take other branches that carry no id, so they are unaffected. The receiving side probably decodes percent escapes already, since `Uri`-based query parsing does. That is still worth checking in `RouterUtils.openOnline`, but a reader that did not decode would already mishandle any value containing a reserved character, so escaping only narrows the failures.

The comments need to follow the code. The file header currently promises that a null id becomes the text null, which will be false, so it should describe the encoding and the empty value instead. The comment in `openSubject` explains its special null handling "rather than the text null". That special case is now the rule for every opener, so the comment should say the id goes through the shared helper. The comment in `openArticleEditor` about passing the object id should mention that the id is encoded and that a null id is sent empty.

A test should pin down four things. The profile URL for `abc` is unchanged. The profile URL for `a&b` carries `targetUserId=a%26b` and still ends with `&hideTitleBar=1&immersiveMode=1`. `buildUserProfileUrl(null)` yields `targetUserId=` followed directly by `&hideTitleBar=1`. An id with a space is sent as `%20` rather than `+`. Since `buildUserProfileUrl` is public and returns a string, it is the easiest place to assert this. The other openers are best checked by capturing the URL passed to `RouterUtils.openOnline`, if the test setup can intercept it. The `GameScreensTest` path through `openGameEditor` is untouched and should keep passing as it is.

@@ -4,12 +4,14 @@
  * editor pass a Bundle to RnLauncher, and articles and the game editor may start native
  * activities. Every opener taking a Context returns silently when it is null; entity openers also
  * do so on a null entity, except the article and game editors. Values go into the query through
- * String.format, so a null id becomes the text null.
+ * encodeQueryValue before String.format, so reserved characters such as & = # ? and spaces are
+ * percent-escaped, and a null id becomes an empty value rather than the text null.
  */
 package com.telvedex.mindlib.utils.navigation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.telvedex.mindlib.activity.ArticleActivity;
@@ -50,9 +52,10 @@
      */
     public static String buildUserProfileUrl(String userId) {
         // Shared with openUserProfile; for userId abc the query carries pagename=UserProfileVC and
-        // targetUserId=abc.
+        // targetUserId=abc. An id such as a&b is sent as a%26b, and a null id as an empty
+        // targetUserId.
         return String.format("mindlib://reactbox?pagename=%s&targetUserId=%s&hideTitleBar=1&immersiveMode=1",
-            "UserProfileVC", userId);
+            "UserProfileVC", encodeQueryValue(userId));
     }
 
     /**
@@ -93,7 +96,7 @@
         if (!HtmlTextUtils.isEmptyString(realContentUrl)) {
             RouterUtils.openOnline(context, realContentUrl);
         } else if (ParseUtils.intOrDefault(article.getEngineVersion(), 0) >= 2) {
-            RouterUtils.openOnline(context, String.format("mindlib://reactbox?pagename=%s&articleId=%s&hideTitleBar=1", "ArticleDetailVC", article.getObjectId()));
+            RouterUtils.openOnline(context, String.format("mindlib://reactbox?pagename=%s&articleId=%s&hideTitleBar=1", "ArticleDetailVC", encodeQueryValue(article.getObjectId())));
         } else {
             ArticleActivity.start(context, article.getTitle(), article.getObjectId(), "");
         }
@@ -104,7 +107,7 @@
      */
     public static void openCollection(Context context, String collectionId) {
         if (context == null) return;
-        RouterUtils.openOnline(context, String.format("mindlib://reactbox?pagename=%s&collectionId=%s&hideTitleBar=1&immersiveMode=1", "CollectionDetailVC", collectionId));
+        RouterUtils.openOnline(context, String.format("mindlib://reactbox?pagename=%s&collectionId=%s&hideTitleBar=1&immersiveMode=1", "CollectionDetailVC", encodeQueryValue(collectionId)));
     }
 
     /**
@@ -113,11 +116,11 @@
     public static void openArticleEditor(Context context, BmobArticle article) {
         if (context == null) return;
         // A null article opens the editor without an articleId; otherwise the article's object id
-        // is passed.
+        // is passed encoded, with a null object id sent as an empty articleId.
         if (article == null) {
             RouterUtils.openOnline(context, String.format("mindlib://reactbox?pagename=%s&hideTitleBar=1", "ArticleEditorVC"));
         } else {
-            RouterUtils.openOnline(context, String.format("mindlib://reactbox?pagename=%s&articleId=%s&hideTitleBar=1", "ArticleEditorVC", article.getObjectId()));
+            RouterUtils.openOnline(context, String.format("mindlib://reactbox?pagename=%s&articleId=%s&hideTitleBar=1", "ArticleEditorVC", encodeQueryValue(article.getObjectId())));
         }
     }
 
@@ -126,7 +129,7 @@
      */
     public static void openDrawing(Context context, BmobDrawing drawing) {
         if (context == null || drawing == null) return;
-        RouterUtils.openOnline(context, String.format("mindlib://reactbox?pagename=%s&mainid=%s&hideTitleBar=1", "DrawingDetailVC", drawing.getObjectId()));
+        RouterUtils.openOnline(context, String.format("mindlib://reactbox?pagename=%s&mainid=%s&hideTitleBar=1", "DrawingDetailVC", encodeQueryValue(drawing.getObjectId())));
     }
 
     /**
@@ -153,9 +156,9 @@
      */
     public static void openSubject(Context context, BmobSubject subject) {
         if (context == null || subject == null) return;
-        // This page reads mainId with a capital I, and a null object id becomes an empty string
-        // rather than the text null.
-        RouterUtils.openOnline(context, String.format("mindlib://reactbox?pagename=%s&mainId=%s&hideTitleBar=1&immersiveMode=1", "SubjectDetailVC", HtmlTextUtils.nullToEmpty(subject.getObjectId())));
+        // This page reads mainId with a capital I. The id goes through encodeQueryValue like every
+        // other query value, so a null object id becomes an empty string rather than the text null.
+        RouterUtils.openOnline(context, String.format("mindlib://reactbox?pagename=%s&mainId=%s&hideTitleBar=1&immersiveMode=1", "SubjectDetailVC", encodeQueryValue(subject.getObjectId())));
     }
 
     /**
@@ -180,7 +183,7 @@
      */
     public static void openTrends(Context context, BmobTrends trends) {
         if (context == null || trends == null) return;
-        RouterUtils.openOnline(context, String.format("mindlib://reactbox?pagename=%s&mainid=%s&hideTitleBar=1&immersiveMode=1", "TrendsDetailVC", trends.getObjectId()));
+        RouterUtils.openOnline(context, String.format("mindlib://reactbox?pagename=%s&mainid=%s&hideTitleBar=1&immersiveMode=1", "TrendsDetailVC", encodeQueryValue(trends.getObjectId())));
     }
 
     /**
@@ -188,8 +191,8 @@
      */
     public static void openMedalList(Context context, String targetUserId) {
         if (context == null) return;
-        // targetUserId is appended after the display flags.
-        RouterUtils.openOnline(context, String.format("mindlib://reactbox?pagename=%s&hideTitleBar=1&immersiveMode=1&targetUserId=%s", "UserMedalListVC", targetUserId));
+        // targetUserId is appended after the display flags; a null id is sent as an empty value.
+        RouterUtils.openOnline(context, String.format("mindlib://reactbox?pagename=%s&hideTitleBar=1&immersiveMode=1&targetUserId=%s", "UserMedalListVC", encodeQueryValue(targetUserId)));
     }
 
     /**
@@ -212,4 +215,13 @@
         // Builds its URL through buildUserProfileUrl, so both share one format.
         RouterUtils.openOnline(context, buildUserProfileUrl(userId));
     }
+
+    /**
+     * 转换为可放入 reactbox 查询串的参数值。
+     * null 变为空串；其余按 UTF-8 百分号转义，字母、数字与 _-!.~'()* 保持原样，空格写作 %20。
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) return "";
+        return Uri.encode(value);
+    }
 }
